Playing time in the season rows can only be written as clock text. A season total of 25 hours reads "1 days 01:00:00", although basketball statistics normally count playing time in minutes, and the average row cannot show 25.5 minutes per game.

Let whoever creates the mapper choose how playing time is written, separately for totals and averages: the present clock text, minutes and seconds, minutes with one decimal, or whole minutes, the last two rounded to nearest. A missing duration should read as zero in the chosen style. With nothing chosen, all output must stay exactly as it is.

Both parts of a season row get their playing time from the same call, `mapMinutes`, which takes only the ISO 8601 string. It reads the duration, adds it up to `secTotal` and hands that straight to `secToTime`. Nothing along that path lets a caller say what the text should look like, so clock text is the only possible result for the total and for the average alike.

Clock text suits a single game, but not a season. `secToTime` has three branches: under 60 minutes it fixes the hours at 00, under one day it prints hours, minutes and seconds, and from one day on it puts a day count in front. A player with 25 hours on court therefore gets "1 days 01:00:00". A reader who wants to compare that with another player has to convert it back into 1500 minutes first.

The average part has a milder form of the same problem. Its other per-game values, such as `pointsPerGame`, are passed on as Doubles, while `minutesPerGame` becomes "00:25:30". The leading hours field says nothing useful for a per-game value, and somebody who wants 25.5 beside 12.3 points has to take the clock text apart again, although the mapper held the plain number of seconds a moment earlier.

I want the choice to belong to the mapper object and not to each `map` call. The style is a decision about presentation that holds for every player a given mapper handles, so the constructor is the natural place for it. I know that the mapper is created with no arguments in the dependency injection module and in the tests, and that `map` is called with the current and past lists. With default values on the constructor parameters, those calls compile as they are and get the clock style.

One setting for both parts would be simpler, but it would force a poor compromise. The counts in the total part are whole-number strings, so whole minutes fit there, whereas the averages are fractional and suit one decimal. I therefore use two parameters, `totalMinutesFormat` and `averageMinutesFormat`, both defaulting to `NblOneMinutesFormat.CLOCK`. A caller who wants the same style everywhere passes the same value twice.

I considered accepting a function from seconds to text instead of an enum. That would be more open, but every caller would then have to deal with missing durations and rounding, and two callers could easily disagree. A closed set of four styles keeps those rules in this mapper, and the `when` over the enum has to cover every value, because it is used as an expression. A fifth style could not be added without deciding how it is written.

The real obstacle inside `mapMinutes` is that it decides on the fallback text while it is still parsing. It returns "0:0" in two places, once when the string does not match or has only a bare T, and once when no field is present. If I only swapped the formatter at the end, a missing duration would still read "0:0" in the decimal style, where "0.0" is expected. So reading has to be separated from writing.

For that reason the parsing moves into `parseSeconds`, which returns a nullable Long, with null meaning that no duration could be read. `mapMinutes` keeps its name, takes the format as a second argument and turns the result into text. The regular expression, the group handling and the multiplication into seconds stay as they are, so which strings count as readable does not change. Only the two early returns and the final return carry a different value.

The difference between null and zero matters for compatibility. Today a missing duration gives "0:0", but an explicit PT0S reaches `secToTime` with 0 and gives "00:00:00". The clock style has to keep both texts, so it checks for null before it calls `secToTime`. The three new styles have no such history to preserve, and there a null simply counts as 0 seconds, which gives "0:00", "0.0" and "0".

As an example, take PT25M30S, which is 1530 seconds. At present it can only give "00:25:30", and the default style still gives that. In the new styles it reads "25:30" as minutes and seconds, "25.5" as decimal minutes and "26" as whole minutes. PT25H is 90000 seconds: the clock text is "1 days 01:00:00", while the new styles give "1500:00", "1500.0" and "1500".

Rounding needs a stated rule, because the counts in the total part are truncated. For playing time I round to the nearest unit, with halves going up, since dropping up to 59 seconds would understate the value for no benefit. I do this with integer arithmetic: adding 30 before dividing by 60 gives whole minutes, and adding 3 before dividing by 6 gives tenths of a minute. This avoids floating-point surprises, and the decimal separator is always a point, whatever the default locale of the device is.

Some limits remain. Fractional seconds are still not read, so PT1M30.5S counts as 90 seconds in every style. In whole minutes a player with 20 seconds on court shows "0", the same as a missing duration; that follows from the style itself, and minutes and seconds is the better choice where it matters. The pattern also accepts a sign on each field, so a total of -330 seconds would read "-5:-30". Negative playing time probably never occurs in this data, so I leave it alone.

The comments need attention along with the code. The header says that durations become clock-style text, which is then true only of the default. The comment in the total part gives 00:25:30 as the result for PT25M30S without any condition. The comments in the parsing code describe "0:0" as the return value, and one of them remarks on its different shape; that remark belongs where the clock style now chooses the text. The enum's own documentation should give the same three sample results for each style, so that a caller can choose without reading the arithmetic.

Tests should first pin the default: a mapper created without arguments gives "00:25:30" for PT25M30S, "1 days 01:00:00" for PT25H, "0:0" for null and "00:00:00" for PT0S. Each new style then needs the same four inputs. For rounding, PT25M29S should give "25" and PT25M30S "26" in whole minutes, and PT25M59S should give "26.0" in decimal minutes. Finally, one mapper with whole minutes for totals and decimal minutes for averages should show that the two settings do not affect each other.

@@ -3,8 +3,8 @@
  * headline block of per-game values from the first current entry. mapFullStats then builds one
  * season row per non-null statistics object, with the current season first and past entries after
  * it, and each row has a total part and an average part. Durations arrive as ISO 8601 strings and
- * pass through mapMinutes and then secToTime to become clock-style text, while counting totals
- * pass through formatStringValue.
+ * pass through mapMinutes, which writes them in the NblOneMinutesFormat chosen for that part of
+ * the row, clock-style text by default, while counting totals pass through formatStringValue.
  */
 package com.jalrelix.data.mapper
 
@@ -18,7 +18,47 @@
 import com.jalrelix.teams.core.entity.TeamRoasterStatsEntity
 import java.util.regex.Pattern
 
-class NblOneTeamPlayerStatsDataMapper {
+/**
+ * How playing time is written in a season row.
+ *
+ * The samples of each format are, in this order, the text for 25 minutes 30 seconds, for 25 hours
+ * and for a duration that is missing or cannot be read.
+ */
+enum class NblOneMinutesFormat {
+
+    /**
+     * Hours, minutes and seconds, with a day count in front from 24 hours on.
+     * Samples: 00:25:30, 1 days 01:00:00, 0:0.
+     */
+    CLOCK,
+
+    /**
+     * Minutes and seconds, where the minutes keep counting past 59.
+     * Samples: 25:30, 1500:00, 0:00.
+     */
+    MINUTES_SECONDS,
+
+    /**
+     * Minutes with one decimal, rounded to the nearest tenth.
+     * Samples: 25.5, 1500.0, 0.0.
+     */
+    DECIMAL_MINUTES,
+
+    /**
+     * Minutes without a fraction, rounded to the nearest minute.
+     * Samples: 26, 1500, 0.
+     */
+    WHOLE_MINUTES
+}
+
+/**
+ * @param totalMinutesFormat how the playing time in the total part of each season row is written
+ * @param averageMinutesFormat how the playing time per game in the average part is written
+ */
+class NblOneTeamPlayerStatsDataMapper(
+    private val totalMinutesFormat: NblOneMinutesFormat = NblOneMinutesFormat.CLOCK,
+    private val averageMinutesFormat: NblOneMinutesFormat = NblOneMinutesFormat.CLOCK
+) {
 
     fun map(
         current: List<NblOneTeamPlayerStatsData>,
@@ -58,11 +98,12 @@
         sortedStats.filterNotNull().forEach { stats ->
             val total = stats.let {
                 // Totals are whole-number strings, because each count is truncated by
-                // formatStringValue; minutes come from the ISO duration, so PT25M30S gives
-                // 00:25:30.
+                // formatStringValue; minutes come from the ISO duration and follow
+                // totalMinutesFormat, so PT25M30S gives 00:25:30 by default and 26 in whole
+                // minutes.
                 TeamRoasterSeasonTotalEntity(
                     games = it.games.toString(),
-                    minutes = mapMinutes(it.minutes),
+                    minutes = mapMinutes(it.minutes, totalMinutesFormat),
                     points = formatStringValue(it.points),
                     rebounds = formatStringValue(it.rebounds),
                     assists = formatStringValue(it.assists),
@@ -88,7 +129,7 @@
                 // rather than becoming 0, and only minutes are formatted as text.
                 TeamRoasterSeasonAverageEntity(
                     games = it.games.toString(),
-                    minutes = mapMinutes(it.minutesPerGame),
+                    minutes = mapMinutes(it.minutesPerGame, averageMinutesFormat),
                     points = it.pointsPerGame?.toDouble(),
                     rebounds = it.reboundsPerGame?.toDouble(),
                     assists = it.assistsPerGame?.toDouble(),
@@ -123,30 +164,43 @@
         return TeamRoasterFullStatsEntity(seasonStats)
     }
 
-    private fun mapMinutes(iso8601String: String?): String {
+    private fun mapMinutes(iso8601String: String?, format: NblOneMinutesFormat): String {
+        val secTotal = parseSeconds(iso8601String)
+        return when (format) {
+            // The clock text for an unreadable duration is 0:0, which has a different shape from
+            // the 00:00:00 that a real duration of zero gives.
+            NblOneMinutesFormat.CLOCK -> if (secTotal == null) "0:0" else secToTime(secTotal)
+            // The other formats write an unreadable duration like a duration of zero.
+            NblOneMinutesFormat.MINUTES_SECONDS -> secToMinutesSeconds(secTotal ?: 0L)
+            NblOneMinutesFormat.DECIMAL_MINUTES -> secToDecimalMinutes(secTotal ?: 0L)
+            NblOneMinutesFormat.WHOLE_MINUTES -> secToWholeMinutes(secTotal ?: 0L)
+        }
+    }
+
+    // Returns the duration in seconds, or null when the string holds no readable duration.
+    private fun parseSeconds(iso8601String: String?): Long? {
         // Regular expression pattern for ISO 8601 duration
         val pattern = Pattern.compile(
             "([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
             Pattern.CASE_INSENSITIVE
         )
-        // Null input is matched as empty text, which lacks the required P and so returns 0:0.
+        // Null input is matched as empty text, which lacks the required P and so returns null.
         val matcher = pattern.matcher(iso8601String ?: "")
 
         // Verify the input string matches the ISO 8601 pattern
         if (!matcher.matches() || "T" == matcher.group(3)) {
             // Group 3 equal to just T means a time part with no fields, such as PT, and it is
-            // handled like a non-match; this fallback has a different shape from the 00:mm:ss text
-            // returned elsewhere.
-            return "0:0"
+            // handled like a non-match.
+            return null
         }
 
         val days = matcher.group(2)
         val hours = matcher.group(4)
         val minutes = matcher.group(5)
         val seconds = matcher.group(6)
-        // A bare P matches with all four groups null, so it also yields 0:0.
+        // A bare P matches with all four groups null, so it also yields null.
         if (days == null && hours == null && minutes == null && seconds == null) {
-            return "0:0"
+            return null
         }
 
         // Fractional seconds in group 7 are not read, so PT1M30.5S counts as 90 seconds.
@@ -157,7 +211,7 @@
 
         // For example, PT1H5M gives 3600 + 300 = 3900 seconds.
         val secTotal = daysSecond * 24 * 60 * 60 + hoursSecond * 60 * 60 + minutesSecond * 60 + secondsSecond
-        return secToTime(secTotal)
+        return secTotal
     }
 
     private fun secToTime(sec: Long): String {
@@ -174,6 +228,26 @@
         }
     }
 
+    private fun secToMinutesSeconds(sec: Long): String {
+        // The minutes are not wrapped at 60, so 3900 seconds gives 65:00.
+        return "%d:%02d".format(sec / 60, sec % 60)
+    }
+
+    private fun secToDecimalMinutes(sec: Long): String {
+        // A tenth of a minute is 6 seconds, and adding half of that rounds to the nearest tenth,
+        // so 1530 seconds gives 255 tenths and 25.5. Integer arithmetic keeps the decimal
+        // separator a point in every locale.
+        val tenths = (sec + 3) / 6
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    private fun secToWholeMinutes(sec: Long): String {
+        // Adding half a minute rounds to the nearest minute, so 1529 seconds gives 25 and 1530
+        // seconds gives 26.
+        val minutes = (sec + 30) / 60
+        return "$minutes"
+    }
+
     private fun formatStringValue(f: Float?): String {
         // toInt truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0, while null becomes
         // 0.
